The weather form accepts any temperature that passes the number check and saves it at once. A slipped digit, a missing minus sign or a value typed into the wrong field goes straight into the day's records without any warning. It then has to be found in the list and deleted by hand. Values outside a plausible outdoor range of −30 to 45 °C should still be allowed, but only after the user confirms them. If the user declines, the form should keep its input and put the cursor back on the temperature so it can be corrected.

Today `btn_ok_onClick` checks three things before saving. It requires a Baustelle, a weather type, and a temperature text that is non-empty and passes `Utils.isNumber`. If any check fails, the messages are joined into a single toast and the method returns. Otherwise it builds the `Date` from the picker, calls `mSqlAdapter.addWetterEZ` with `Double.parseDouble(strTemperatur)`, and on a result of zero or more clears the temperature and note fields and rebinds the list. Nothing looks at how large the number is.

The key listener set up in `onCreate` limits the field with `DecimalNumberKeyListener(true, 2, 1)`. It probably allows a sign and a few digits, so values such as 85 or −60 can still be typed. The number check also accepts them. A reading of 85 °C is almost certainly a typo: 8.5 with the dot lost, or a value meant for another field. Today it is stored without a word. Correcting it means finding the row, tapping it, confirming the delete and typing everything again.

What I want is a soft check, not a hard error. Frost below −30 °C or heat above 45 °C on a site is very rare, but it cannot be ruled out entirely. Rejecting such values in the error toast would make a genuine extreme reading impossible to record. So the entry gets a confirmation dialog instead. "Ja" saves exactly what was checked. "Nein" leaves everything as it is and puts the focus on the temperature field with its text selected, so the next keystroke replaces the wrong value.

Since the dialog is asynchronous, saving has to be reachable from two paths: directly from `btn_ok_onClick`, and from the dialog's positive button. I move the second half of the method into a private `saveWetter` method. It takes the weather ident, the Baustelle ident, the picked `Time`, the parsed temperature and the note text. Its body is the present save block unchanged, except that it uses the passed temperature and note instead of parsing and reading them inline. The success branch still clears the temperature and note fields, hides the keyboard, sets `RESULT_OK` and rebinds. The failure branch still shows "Speichern nicht möglich!" and leaves the form alone.

I read every input before any dialog is shown. The temperature is parsed, the `Time` is taken from `collector.getTime(R.id.time)`, and the note comes from `collector.getText()`. The values handed to `saveWetter` are then the ones that were validated, not whatever the views hold when "Ja" is tapped. The dialog is modal, so the fields cannot really change in between. Still, capturing the values keeps the two paths identical and makes the anonymous listener independent of view state. The parse stays below the `isNumber` check, so the comment that says `Double.parseDouble` runs only after that check remains true.

One alternative would be to re-enter `btn_ok_onClick` from the dialog with a flag that skips the range check. That would call `mPosButton.isValidTap()` a second time. A quick "Ja" within 500 ms of the original tap could then be swallowed, and the confirmed entry would silently not be saved. Calling a separate save method avoids that problem entirely.

Another alternative would be to move the range check into the error list. As argued above, that blocks genuine extremes, so I don't take it.

The bounds go into two constants at the top of the class, `TEMPERATUR_MIN = -30` and `TEMPERATUR_MAX = 45`. A comment next to them explains that values outside this range in °C are saved only after confirmation. I make them `int` so they print cleanly in the dialog text as "-30" and "45" rather than "-30.0". Comparing the `double` temperature against them promotes the ints without loss. The comparison is strict on both sides (`temperatur < TEMPERATUR_MIN || temperatur > TEMPERATUR_MAX`), so −30 and 45 themselves are saved without a question. Only values beyond them trigger the dialog.

The dialog follows the style of the existing delete dialog in `onItemSelected`. It uses `AlertDialog.Builder`, German texts, "Ja" and "Nein" buttons, and `create().show()`. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The message repeats the user's own text (`strTemperatur`) rather than a reformatted double, so "85" appears as typed. The message reads "Die Temperatur 85 °C liegt außerhalb von -30 bis 45 °C. Trotzdem speichern?".

The negative button needs a listener instead of `null`. The listener finds `R.id.txt_temperatur`, calls `requestFocus()`, then calls `selectAll()`. Dismissing the dialog with the back key cancels it without running either listener. Nothing is saved and the form keeps its input. That matches "Nein" except for the focus move, which is acceptable.

The comment on how the `Date` is built stays with that code in `saveWetter`. It is still true that only hour and minute come from the picker, while date, seconds and milliseconds belong to the moment of saving. After a confirmation, that moment is the "Ja" tap rather than the OK tap, and I note this in the comment so it doesn't become misleading. The comment about Baustelle and weather staying selected after a result of zero or more also moves along unchanged and still holds.

Here are two examples. With Baustelle and weather chosen, temperature "12.5" and note "Nebel", the present code saves 12.5 and clears the fields. The new code does the same without any dialog, because 12.5 lies inside −30 to 45. With temperature "85", the present code saves 85.0 immediately. The new code shows the confirmation. "Ja" stores 85.0 with the same Baustelle, weather, time and note. "Nein" stores nothing and leaves "85" selected in the temperature field.

The edge cases follow from this. "-30" and "45" save directly. "-30.5" and "45.1" ask first. An empty or non-numeric text still produces the existing "Bitte geben Sie die Temperatur an!" toast and never reaches the range check. Callers elsewhere only refer to the class itself, through the menu entry and the view-type mapping, so no public name or behaviour they rely on changes. `btn_ok_onClick` keeps its signature.

A test should pin down three things. First, values inside the range, including both bounds, call `addWetterEZ` once with no dialog. Second, a value outside the range calls it only after the positive button, and exactly once. Third, the negative button leaves the database untouched and the temperature and note fields filled.

@@ -35,6 +35,11 @@
  * The day's weather entries, with the form that captures one above the list.
  */
 public class WetterUebersichtActivity extends UebersichtActivity {
+
+	// Temperatures outside this range in °C are unusual for an outdoor reading; they are saved only
+	// after the user confirms them in a dialog. The bounds themselves count as usual.
+	private static final int TEMPERATUR_MIN = -30;
+	private static final int TEMPERATUR_MAX = 45;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +94,60 @@
 			return;
 		}
 
-		Time time = collector.getTime(R.id.time);
+		// Every input is read now, so an entry saved after the confirmation below holds exactly the
+		// values that were checked.
+		final double temperatur = Double.parseDouble(strTemperatur);
+		final Time time = collector.getTime(R.id.time);
+		final String notiz = collector.getText();
+
+		if (temperatur < TEMPERATUR_MIN || temperatur > TEMPERATUR_MAX) {
+			confirmTemperatur(strTemperatur, wetterIdent, baustelleIdent, time, temperatur, notiz);
+			return;
+		}
+		saveWetter(wetterIdent, baustelleIdent, time, temperatur, notiz);
+	}
+
+	/**
+	 * Asks before an unusual temperature is saved. "Ja" saves the entry as entered; "Nein" keeps the
+	 * form and puts the focus on the temperature with its text selected, so it can be corrected.
+	 * Cancelling the dialog saves nothing and keeps the form as well.
+	 */
+	private void confirmTemperatur(String strTemperatur, final String wetterIdent, final String baustelleIdent,
+			final Time time, final double temperatur, final String notiz) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("Die Temperatur " + strTemperatur + " °C liegt außerhalb von " + TEMPERATUR_MIN + " bis "
+				+ TEMPERATUR_MAX + " °C. Trotzdem speichern?");
+		dialog.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveWetter(wetterIdent, baustelleIdent, time, temperatur, notiz);
+			}
+		});
+		dialog.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				EditText txtTemperatur = (EditText) findViewById(R.id.txt_temperatur);
+				txtTemperatur.requestFocus();
+				txtTemperatur.selectAll();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Saves one entry with the checked values and, on success, clears temperature and note and
+	 * rebuilds the list.
+	 */
+	private void saveWetter(String wetterIdent, String baustelleIdent, Time time, double temperatur, String notiz) {
 		// Only hour and minute come from the picker; date, seconds and milliseconds are those of
-		// the moment of saving, so a picked 07:30 saved at 09:12:45 gives 07:30:45 of today.
+		// the moment of saving, so a picked 07:30 saved at 09:12:45 gives 07:30:45 of today. After a
+		// confirmation, the moment of saving is the tap on "Ja".
 		Date zeit = new Date();
 		zeit.setHours(time.getHour());
 		zeit.setMinutes(time.getMinutes());
 		// A result of zero or more counts as saved; Baustelle and weather stay selected for the
 		// next entry.
-		if (mSqlAdapter.addWetterEZ(wetterIdent, zeit, Double.parseDouble(strTemperatur), collector.getText(),
-				baustelleIdent, mErfassungsdatum) >= 0) {
+		if (mSqlAdapter.addWetterEZ(wetterIdent, zeit, temperatur, notiz, baustelleIdent, mErfassungsdatum) >= 0) {
 			((EditText) findViewById(R.id.txt_temperatur)).setText("");
 			((EditText) findViewById(R.id.txt_notiz)).setText("");
 			hideSoftInput();
